The scheduler harvester repeats the same literals and SQL fragments throughout. The target type string "oracle_bi_scheduler" and the snapshot type "orcl_tp_config" are typed out again at each use. The association query checks `assoc.assoc_type = 'app_composite_contains'` twice. It also spells out the same three-part INSTANCE property join twice, once for OracleHome and once for MachineName. A future edit could change one copy and miss the other. I want each of these values and fragments to live in one place, with the harvested metric, its rows and every public method's results exactly as they are now.

The class adds one MGMT_ECM_ASSOCIATIONS metric to the oracle_bi_scheduler target type. The string "oracle_bi_scheduler" appears four times in the body. It is passed as the first and third argument when the fallback HarvesterSnapshotMD is built, in getOracleHome, and in getHostName. "orcl_tp_config" appears twice: once in the snapshot-type comparison inside the loop and once in the fallback constructor. These pairs must agree. If the scheduler's snapshot type changed, the loop comparison and the fallback creation would both need editing, and nothing links them.

The query has the same problem in a worse form. Inside getQuery the predicate `AND assoc.assoc_type ='app_composite_contains'` is written twice, a few lines apart. The two lines are identical, so the second one adds nothing. A reader might still wonder whether one of them was meant to constrain assoc1 instead. Reading further settles that: assoc1 gets its own `assoc1.assoc_type ='farm'`. So the second copy is a plain duplicate and can go without changing the row set.

The two property joins repeat the same shape. prop2 is tied to biSysComp.target_guid with property_type 'INSTANCE' and property_name 'OracleHome'. prop1 is tied to wlasso.dest_me_guid with property_type 'INSTANCE' and property_name 'MachineName'. Only the alias, the guid expression and the property name differ. That calls for a small static helper that takes those three values and returns the condition text. Each join then becomes one call whose arguments state what differs.

The query is also written as a string concatenation inside getQuery, which the compiler folds into a single constant. The text never depends on instance state, because the target name and type are bound through :tn and :tt. So the query can be a private static final String, assembled once. getQuery then just returns it. A static field initialiser can call a private static method of the same class even if the method is declared later, so the helper can be used while the constant is being built. I will still declare the helper right after the constants so the order reads naturally.

I will add private static final constants SCHEDULER_TARGET_TYPE and CONFIG_SNAPSHOT_TYPE at the top of the class. The fallback constructor's fourth argument, "oracle_bi_scheduler_config", appears only once. I am not sure which role each constructor parameter plays, so I leave that literal in place. A named constant for a single use would guess at a meaning I cannot confirm.

In the loop I keep the receiver order: `harvSSMD.getHarvesterSnapshotType().equals(CONFIG_SNAPSHOT_TYPE)`. Flipping it to `CONFIG_SNAPSHOT_TYPE.equals(...)` would be the usual idiom. But it would quietly change what happens when a snapshot reports a null type, and this is meant to be a pure refactor. The `this.getBISchedulerMetrics()` call in the fallback also stays as written. It is harmless, and the comment about each match getting its own metric instance stays accurate.

One piece of the query invites simplification, and I am deliberately leaving it alone. TARGET_NAME is built as `substr(name, instr(name, substr(name, instr(name, '_', 1, 1) + 1)))`. That looks like a long way to write `substr(name, instr(name, '_', 1, 1) + 1)`. It is not equivalent, though. The outer instr searches for the first occurrence of the suffix anywhere in the name, and that can come before the underscore. Take 'ab_cd'. The underscore is at 3 and the suffix is 'cd'. 'cd' is first found at 4, so both forms give '/Farm_cd'. Now take 'a_a'. The suffix is 'a', but instr('a_a', 'a') is 1. The current expression therefore yields '/Farm_a_a', while the short form would give '/Farm_a'. Collapsing it would change association rows for some names, so the expression moves into the constant untouched, along with the explanatory comment from getQuery.

I also considered taking the target type from the constructor argument instead of a constant. ConvergedTargetTypeManager passes "oracle_bi_scheduler" to that constructor, and so does BISchedulerUnconvergedHarvester. But I would have to rely on whatever accessor ConvergedTargetTypeInfo probably provides, and getOracleHome and getHostName are written to use the fixed scheduler type whatever the instance was built with. A class constant keeps that behaviour exactly and keeps the reliance inside this class.

For the helper I return a string starting with " AND ". The output for the OracleHome case is " AND prop2.target_guid = biSysComp.target_guid AND prop2.property_type = 'INSTANCE' AND prop2.property_name = 'OracleHome'". The current line is the same except for extra padding spaces before the equals signs. Those spaces were only there to line up columns in source, and the database ignores them. The MachineName call produces the matching condition on prop1 and wlasso.dest_me_guid. The property names are passed as fixed literals from inside the class, never from input, so putting them in quotes inside the SQL text is the same as what the file does today.

The rest of the query keeps its line layout: the select list, the FROM list of nine tables, the :tn and :tt binds and the remaining join conditions. The parameter layout of 2 and the column count of 4 in the anonymous QueryInfo are unchanged. The metric name ECM_ASSOCIATIONS and the MGMT_ECM_ASSOCIATIONS constructor arguments stay too. getBISchedulerMetrics keeps its name and public signature. BISchedulerUnconvergedHarvester calls it directly and adds the result to its own snapshot, so that caller keeps working and gets the same metric.

Two comments need adjusting. The comment in getOracleHome says the target type is "the class's own string". It becomes "the class's own constant", since the argument is now SCHEDULER_TARGET_TYPE. The comment in getHostName mentions "the same scheduler target type string as getOracleHome", and it changes to say constant in the same way. The long comment explaining TARGET_NAME and the joins moves with the query to the field. I add one sentence there saying the two INSTANCE property conditions come from the helper, so nobody searches the string for them in vain.

Edge cases are the same before and after. If the superclass returns an empty list, no orcl_tp_config snapshot is seen, alreadyAdded stays false, and one snapshot with the scheduler metric is appended. If it returns two orcl_tp_config snapshots, each gets its own fresh metric and no fallback is added. hasFakeOracleHome and hasFakeHost still return true unconditionally, and I leave them as they are.

A test should pin down a few things. The text from getQuery should contain 'app_composite_contains' exactly once. It should contain the OracleHome condition on prop2 against biSysComp.target_guid and the MachineName condition on prop1 against wlasso.dest_me_guid. It should still contain the :tn and :tt binds. getParameterLayout should be 2 and getColumnCount 4. For getHarvesterSnapshotMDs, a superclass result without orcl_tp_config should gain one snapshot of type orcl_tp_config, and a result with one should gain no new snapshot but one extra metric on the existing entry. Against a database, a name like 'a_a' would confirm that the TARGET_NAME expression was carried over verbatim.

@@ -21,6 +21,67 @@
 import oracle.sysman.ccr.gcharvester.targettype.convergence.ConvergedTargetTypeInfo;
 
 public class BISchedulerHarvester extends ConvergedTargetTypeInfo {
+	// Target type this harvester serves; used for the fallback snapshot and the BIUtil lookups.
+	private static final String SCHEDULER_TARGET_TYPE = "oracle_bi_scheduler";
+
+	// Snapshot type that receives the association metric.
+	private static final String CONFIG_SNAPSHOT_TYPE = "orcl_tp_config";
+
+	/**
+	 * Builds the condition that picks one INSTANCE property of a target out of
+	 * mgmt_target_properties under the given alias.
+	 */
+	private static String instancePropertyCondition(String alias, String targetGuid, String propertyName) {
+		return " AND " + alias + ".target_guid = " + targetGuid
+				+ " AND " + alias + ".property_type = 'INSTANCE'"
+				+ " AND " + alias + ".property_name = '" + propertyName + "'";
+	}
+
+	// TARGET_NAME is '/Farm_' followed by whatever comes after the first underscore in
+	// the application name: for 'ab_cd', '_' sits at 3, the suffix 'cd' is located at
+	// 4, so the result is '/Farm_cd'; a name with no underscore is used whole. The
+	// joins link the named component to its BI instance, that instance to its WebLogic
+	// domain, and the domain to j2ee applications in the same farm whose names contain
+	// 'analytics('. TARGET_PROPERTY is the domain's MachineName, a colon, then the
+	// component's OracleHome; both properties are joined through instancePropertyCondition.
+	private static final String BI_SCHEDULER_ASSOC_QUERY =
+			"SELECT 'member_of'     AS ASSOCIATION_TYPE, ('/Farm_'" +
+			" || substr(assocTgt.target_name," +
+			" instr(assocTgt.target_name," +
+			" substr(assocTgt.target_name," +
+			"instr(assocTgt.target_name," +
+			" '_'," +
+			" 1, 1) + 1)))) as TARGET_NAME,"+
+			"'oracle_bi_domain'   AS TARGET_TYPE,"+
+			" prop1.property_value  || ':' ||"+
+			" prop2.property_value AS TARGET_PROPERTY"+
+			" FROM mgmt_targets assocTgt,"+
+			"  mgmt_targets bi,"+
+			"  mgmt_targets biSysComp,"+
+			"  mgmt_assoc_instances assoc,"+
+			"  mgmt_assoc_instances assoc1,"+
+			"  mgmt_targets wl,"+
+			" mgmt_assoc_instances wlasso,"+
+			" mgmt_target_properties prop1,"+
+			" mgmt_target_properties prop2"+
+			" WHERE biSysComp.target_name = :tn"+
+			" AND biSysComp.target_type   = :tt"+
+			" AND bi.target_type          ='oracle_bi_instance'"+
+			" AND assoc.assoc_type        ='app_composite_contains'"+
+			" AND assoc.source_me_guid    =bi.target_guid"+
+			" AND assoc.dest_me_guid      =biSysComp.target_guid"+
+			instancePropertyCondition("prop2", "biSysComp.target_guid", "OracleHome")+
+			" AND wl.target_type          ='weblogic_domain'"+
+			" AND wlasso.source_me_guid   =bi.target_guid"+
+			" AND wlasso.dest_me_guid     =wl.target_guid"+
+			" AND wlasso.assoc_type       ='farm'"+
+			instancePropertyCondition("prop1", "wlasso.dest_me_guid", "MachineName")+
+			" AND assoc1.dest_me_guid     =wlasso.dest_me_guid"+
+			" AND assoc1.assoc_type       ='farm'"+
+			" AND assoc1.source_me_guid   =assocTgt.target_guid"+
+			" AND assocTgt.target_name LIKE '%analytics(%'"+
+			" AND assocTgt.target_type='j2ee_application'";
+
 	public BISchedulerHarvester(String targetType) {
 		super(targetType);
 	}
@@ -37,7 +98,7 @@
 		boolean alreadyAdded = false;
 		while(iterOfHarvesterSSMD.hasNext()) {
 			HarvesterSnapshotMD harvSSMD=(HarvesterSnapshotMD)iterOfHarvesterSSMD.next();
-			if(harvSSMD.getHarvesterSnapshotType().equals("orcl_tp_config")) {
+			if(harvSSMD.getHarvesterSnapshotType().equals(CONFIG_SNAPSHOT_TYPE)) {
 				// Every match receives a separate metric instance, because getBISchedulerMetrics
 				// constructs a new one per call.
 				harvSSMD.addEMMetricMD(getBISchedulerMetrics());
@@ -47,7 +108,8 @@
 		if(!alreadyAdded) {
 			// Used only when no orcl_tp_config snapshot came back from the superclass, such as an
 			// empty list; the new snapshot is added to the end.
-			HarvesterSnapshotMD harvesterSSMD= new HarvesterSnapshotMD("oracle_bi_scheduler", "orcl_tp_config", "oracle_bi_scheduler", "oracle_bi_scheduler_config");
+			HarvesterSnapshotMD harvesterSSMD= new HarvesterSnapshotMD(SCHEDULER_TARGET_TYPE, CONFIG_SNAPSHOT_TYPE,
+					SCHEDULER_TARGET_TYPE, "oracle_bi_scheduler_config");
 			harvesterSSMD.addEMMetricMD(this.getBISchedulerMetrics());
 			harvesterSnapshotMDs.add(harvesterSSMD);
 		}
@@ -65,50 +127,8 @@
                 }
 
                 public String getQuery() {
-                // TARGET_NAME is '/Farm_' followed by whatever comes after the first underscore in
-                // the application name: for 'ab_cd', '_' sits at 3, the suffix 'cd' is located at
-                // 4, so the result is '/Farm_cd'; a name with no underscore is used whole. The
-                // joins link the named component to its BI instance, that instance to its WebLogic
-                // domain, and the domain to j2ee applications in the same farm whose names contain
-                // 'analytics('. TARGET_PROPERTY is the domain's MachineName, a colon, then the
-                // component's OracleHome.
-                return  "SELECT 'member_of'     AS ASSOCIATION_TYPE, ('/Farm_'" +
-                        " || substr(assocTgt.target_name," +
-                        " instr(assocTgt.target_name," +
-                        " substr(assocTgt.target_name," +
-                        "instr(assocTgt.target_name," +
-                        " '_'," +
-                        " 1, 1) + 1)))) as TARGET_NAME,"+
-                        "'oracle_bi_domain'   AS TARGET_TYPE,"+
-                         " prop1.property_value  || ':' ||"+
-                         " prop2.property_value AS TARGET_PROPERTY"+
-                         " FROM mgmt_targets assocTgt,"+
-                        "  mgmt_targets bi,"+
-                        "  mgmt_targets biSysComp,"+
-                        "  mgmt_assoc_instances assoc,"+
-                        "  mgmt_assoc_instances assoc1,"+
-                        "  mgmt_targets wl,"+
-                        " mgmt_assoc_instances wlasso,"+
-                        " mgmt_target_properties prop1,"+
-                        " mgmt_target_properties prop2"+
-                        " WHERE biSysComp.target_name = :tn"+
-                        " AND biSysComp.target_type   = :tt"+
-                        " AND bi.target_type          ='oracle_bi_instance'"+
-                        " AND assoc.assoc_type        ='app_composite_contains'"+
-                        " AND assoc.source_me_guid    =bi.target_guid"+
-                        " AND assoc.assoc_type        ='app_composite_contains'"+
-                        " AND assoc.dest_me_guid      =biSysComp.target_guid"+
-                        " AND prop2.target_guid       = biSysComp.target_guid AND prop2.property_type     = 'INSTANCE' AND prop2.property_name     = 'OracleHome'"+
-                        " AND wl.target_type          ='weblogic_domain'"+
-                        " AND wlasso.source_me_guid   =bi.target_guid"+
-                        " AND wlasso.dest_me_guid     =wl.target_guid"+
-                        " AND wlasso.assoc_type       ='farm'"+
-                        " AND prop1.target_guid       =wlasso.dest_me_guid AND prop1.property_type     = 'INSTANCE' AND prop1.property_name     = 'MachineName'"+
-                        " AND assoc1.dest_me_guid     =wlasso.dest_me_guid"+
-                        " AND assoc1.assoc_type       ='farm'"+
-                        " AND assoc1.source_me_guid   =assocTgt.target_guid"+
-                        " AND assocTgt.target_name LIKE '%analytics(%'"+
-                        " AND assocTgt.target_type='j2ee_application'";
+                    // Built once for the class; see BI_SCHEDULER_ASSOC_QUERY for what it returns.
+                    return BI_SCHEDULER_ASSOC_QUERY;
                 }
                 public int getParameterLayout() {
                     return 2;
@@ -125,9 +145,9 @@
 	* Retrieves the oracle home of the system component for the given target
 	*/
 	public String getOracleHome(String tName, String tagNameValue, Connection con) throws HarvesterException {
-		// The target type is the class's own string, not a parameter, so the home is always looked
-		// up for oracle_bi_scheduler.
-		return BIUtil.getBIOH(tName, "oracle_bi_scheduler", con, tagNameValue);
+		// The target type is the class's own constant, not a parameter, so the home is always
+		// looked up for oracle_bi_scheduler.
+		return BIUtil.getBIOH(tName, SCHEDULER_TARGET_TYPE, con, tagNameValue);
 	}
 	
 	//Oracle home is always reported as fake for this target type.
@@ -144,7 +164,7 @@
 	 * Returns host name of system component
 	 */
 	public String getHostName(String oracleHome, String tagNameValue, Connection con) throws HarvesterException {
-		// Keyed by the Oracle home, with the same scheduler target type string as getOracleHome.
-		return BIUtil.getBISystemComponentHost(oracleHome, "oracle_bi_scheduler", con, tagNameValue);
+		// Keyed by the Oracle home, with the same scheduler target type constant as getOracleHome.
+		return BIUtil.getBISystemComponentHost(oracleHome, SCHEDULER_TARGET_TYPE, con, tagNameValue);
 	}
 }
